The status-window lookup in the vectorize test can return a window that has already been closed, because an earlier status window may still be among the list's children. The later rebuild and failure checks would then run against a stale window. They should only ever look at the window that is currently open. The file deletion that drives the failure case should also be confirmed to succeed.

The `status` helper streams over `list.getChildren()` and returns the first child whose entity id is `far_vc_status`. It does not look at whether that child is still open. The test opens several status windows in turn. The first is closed explicitly with `watch.close()`, and the second is closed by the rebuild, as `assertTrue(watch.isClosed())` confirms. Nothing in the helper stops it from handing back one of those closed windows, since the child map probably keeps them.

If it does, `watch = status(list)` after the second `btn_vc` click, and every `status(list)` call after the rebuild, could reach a closed window. That window already shows `success` and not `processing`. The `processing` check after the rebuild would then fail for the wrong reason. Worse, the two `Host.tick` calls in the failure section could drive a dead window, so the `failed` assertion would not say anything about the rebuilt repository. There is a second gap in the same section. `new File(...).delete()` ignores its boolean result. If the file could not be removed, the repository would not actually lose its file, and the failure case would not be exercised as intended.

I make the helper skip closed children, which fits its job of finding the status window that is currently shown, and I update its doc comment to match. I considered matching on the newest child instead. But the children are a map whose order I should not rely on, and `isClosed()` is already in use on `FormView` in this test. Right after the rebuild I take the rebuilt window once and assert that it is not the same object as the earlier `watch`. I then tick and check that same reference. That way the three calls cannot drift to different windows. I also wrap the deletion in `assertTrue` so a failed delete shows up at once.

Take the state after the rebuild, with two closed status windows plus the new open one among the children. The old helper may return either closed window, and `getVisible().get("processing")` would then likely not be TRUE. The new helper returns only the open rebuilt window, whose `processing` is TRUE. No existing assertion is loosened. The test gains one identity check and one check that the file deletion succeeds.

@@ -57,11 +57,14 @@
     }
 
     /**
-     * Searches the list's child views for the status window and returns null when none is open, so
-     * callers that dereference it rely on the vectorize action having opened one.
+     * Searches the list's child views for an open status window and returns null when none is open,
+     * so callers that dereference it rely on the vectorize action having opened one. Windows that
+     * are already closed are skipped, since an earlier status window may still be among the
+     * children after it was closed.
      */
     private static FormView status(FormView list) {
-        return list.getChildren().values().stream().filter(c -> "far_vc_status".equals(c.getEntityId())).findFirst().orElse(null);
+        return list.getChildren().values().stream().filter(c -> "far_vc_status".equals(c.getEntityId()))
+                .filter(c -> !c.isClosed()).findFirst().orElse(null);
     }
 
     /**
@@ -153,14 +156,17 @@
         // the rebuild replaced the repository rather than adding a second one.
         assertNotEquals(repo, vectors.get(0).getLong("vectorid"));
         assertEquals(1, Store.query("gai_repo_info", null).size());
-        assertEquals(Boolean.TRUE, status(list).getVisible().get("processing"));
+        // The rebuild opens a fresh status window rather than reusing the one it closed.
+        FormView rebuilt = status(list);
+        assertTrue(rebuilt != watch);
+        assertEquals(Boolean.TRUE, rebuilt.getVisible().get("processing"));
 
         // a repository whose file is gone fails, and the later ticks keep the failed icon
-        new File(CacheFactory.fileFolder(), vectors.get(0).getString("fileurl").replaceAll("[\\[\\]\"]", "")).delete();
+        assertTrue(new File(CacheFactory.fileFolder(), vectors.get(0).getString("fileurl").replaceAll("[\\[\\]\"]", "")).delete());
         // Two ticks are run so that the check covers the state after the failure has already been
         // reported once.
-        Host.tick(status(list), "progressbarap");
-        Host.tick(status(list), "progressbarap");
-        assertEquals(Boolean.TRUE, status(list).getVisible().get("failed"));
+        Host.tick(rebuilt, "progressbarap");
+        Host.tick(rebuilt, "progressbarap");
+        assertEquals(Boolean.TRUE, rebuilt.getVisible().get("failed"));
     }
 }
